The page indicator can only draw solid dots. Both colours can be changed, but every unselected page is always a filled disc. Many designs instead show the other pages as hollow rings with only the current page filled, and today that look is impossible.

Callers should be able to switch unselected circles to outlines and choose the outline width. A ring must take up exactly the same space as the filled dot it replaces, so the layout and tap targets do not shift. Existing users who change nothing must see the same filled dots as now.

Right now `onDraw` loops over `circleCount`, sets the shared `paint` colour to `selectedCircleColor` or `normalCircleColor` depending on `i == selectedIndex`, and calls `drawCircle` with `radius`. The paint is created with `ANTI_ALIAS_FLAG` and its style is never touched, so it stays at the default fill style. Every circle, selected or not, is therefore a solid disc. The only visual options are the two colour setters.

The missing option is unselected circles drawn as rings. I want this to be opt-in. The onboarding popup that builds this view only sets the count, the two colours and a click listener, and it should look exactly as it does today. So the new switch defaults to filled, and the stroke only matters once a caller turns outlines on.

I need two pieces of state, both public fields like the existing colours: a boolean saying whether unselected circles are filled, and a stroke width in pixels. A caller that sets outlines without choosing a width should still get something sensible, so the constructor gives the width a default of 1 dp. It converts that with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` call it already uses for the 4 dp radius. The two setters follow the pattern of `setNormalCircleColor`: store the value and `invalidate()`.

Neither setter calls `requestLayout()`, and that is deliberate. `onMeasure` derives the size from `circleCount`, `spacing`, `radius` and the padding only, and I do not want the stroke to feed into the size at all.

The stroke needs the most care. `Paint.Style.STROKE` centres the stroke on the path. If I kept passing `radius` to `drawCircle`, a ring would extend half a stroke width beyond the radius. It would then look larger than the filled selected dot next to it and eat into the one-radius gap each cell keeps on either side. So for outlines I draw at `radius - normalCircleStrokeWidth / 2`, which puts the outer edge of the ring exactly on `radius`.

For example, on a density-2 screen `radius` is 8 px and the default stroke is 2 px. Today an unselected circle is a disc of radius 8 around its centre. With outlines on, the path has radius 7 and the ring covers 6 to 8 px from the centre. The outer edge matches the selected disc, and there is a hollow 6 px interior.

With the shrinking in place, a stroke wider than the radius would push the path radius below zero and draw nonsense, so the width setter clamps to the range 0 to `radius`. At the upper bound the path radius is half the radius and the ring fills all the way to the centre, which is just a disc again, so nothing useful lies beyond it. With 8 px radius, asking for 20 px stores 8 px, and the ring spans 0 to 8 px. A negative request becomes 0. A stroke width of 0 is Android's hairline, which is a valid, if thin, ring, and I note that in the setter's comment rather than rejecting it.

The clamp uses `radius`. That field is final and set before the constructor assigns the default stroke, so the clamp bound never changes after construction. `Math.max(0, Math.min(...))` promotes to float, which matches the field type.

The paint is shared across iterations, so once one circle switches the style to stroke, every later circle inherits it unless I reset it. The loop therefore sets the style explicitly on both branches: `FILL` for the selected circle, and for every circle when filling is on; `STROKE` plus the stroke width otherwise. I considered keeping a second `Paint` just for outlines. That would avoid the per-circle style calls, but the loop already swaps the colour on every iteration, so setting the style the same way keeps the drawing logic in one place. It also leaves the public `paint` field as the single paint the view uses.

In the filled branch the call to `drawCircle` is unchanged, so with the default settings every circle is drawn exactly as today. That includes the default stroke width, because it is never read while filling is on. The existing comment about `selectedIndex` not being checked stays true. If the index is out of range, no circle is highlighted, and with outlines on that now means every circle is drawn as a ring. I extend that comment to say so.

Nothing about geometry or input changes. `circleX`, `onMeasure` and `onTouchEvent` keep working in cells of `spacing`, and a ring occupies the same footprint as the disc it replaces, so the tap arithmetic in the touch handler still lines up with what is drawn. `onPageSelected` still only records the index and redraws. The test that reads `selectedIndex` after start-up is untouched by this.

The header comment and the class Javadoc describe every circle as a filled dot in one of two colours, so both gain a sentence about the outline option.

A test should pin down a few things. A new view reports filled unselected circles and a stroke width equal to 1 dp in pixels. Setting the width to something larger than the radius stores exactly `radius`, and a negative width stores 0. With outlines on, drawing onto a recording or mock canvas produces one filled circle of `radius` at the selected index, and stroked circles of `radius - width / 2` everywhere else. The centres come from `circleX` in every case.

@@ -2,6 +2,8 @@
  * The pager sets the selection through onPageSelected, which only records the index and redraws.
  * setCircleCount also changes the measured size. circleX places the circles when drawing and also
  * turns a tap back into an index, so the two always agree. Touches are always consumed.
+ * Unselected circles may be drawn as outlines; an outline keeps the same outer edge as a filled
+ * circle, so it never changes the measured size or the tap cells.
  */
 package com.midedex.yuantong.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Page indicator: one circle per page in a centred row, the current page's circle in the selected
- * colour. A tap on a circle reports that circle's index to the listener.
+ * colour. Unselected circles are filled by default and can be switched to outlines of a chosen
+ * width. A tap on a circle reports that circle's index to the listener.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
 
@@ -32,6 +35,10 @@
     public int selectedIndex;
     public int normalCircleColor = Color.LTGRAY;
     public int selectedCircleColor = Color.DKGRAY;
+    // When false, unselected circles are drawn as outlines normalCircleStrokeWidth pixels wide.
+    // The selected circle is always filled.
+    public boolean normalCircleFilled = true;
+    public float normalCircleStrokeWidth;
     public CircleClickListener circleClickListener;
 
     public CircleNavigator(Context context) {
@@ -40,6 +47,8 @@
         // Each circle gets a cell four radii wide, which is its diameter plus a radius of gap on
         // each side; with a 4 dp radius the cell is 16 dp.
         spacing = radius * 4;
+        // Outlines default to 1 dp; the width is only used once outlines are switched on.
+        normalCircleStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     public void setCircleCount(int circleCount) {
@@ -56,6 +65,19 @@
 
     public void setSelectedCircleColor(int color) {
         this.selectedCircleColor = color;
+        invalidate();
+    }
+
+    public void setNormalCircleFilled(boolean filled) {
+        this.normalCircleFilled = filled;
+        invalidate();
+    }
+
+    public void setNormalCircleStrokeWidth(float strokeWidth) {
+        // Clamped to 0..radius. The outline is drawn inside the circle's edge, so any width up to
+        // the radius keeps the outer edge where a filled circle's would be; at the radius the ring
+        // reaches the centre. A width of 0 draws a hairline.
+        this.normalCircleStrokeWidth = Math.max(0, Math.min(strokeWidth, radius));
         invalidate();
     }
 
@@ -88,9 +110,19 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
             // selectedIndex is not checked against circleCount; if it is out of range, no circle
-            // is highlighted.
-            paint.setColor(i == selectedIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(circleX(i), getHeight() / 2f, radius, paint);
+            // is highlighted and every circle is drawn in the normal style.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? selectedCircleColor : normalCircleColor);
+            if (selected || normalCircleFilled) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(circleX(i), getHeight() / 2f, radius, paint);
+            } else {
+                // A stroke straddles its path, so the path is pulled in by half the width to keep
+                // the outer edge on the radius and the outline inside the circle's cell.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(normalCircleStrokeWidth);
+                canvas.drawCircle(circleX(i), getHeight() / 2f, radius - normalCircleStrokeWidth / 2, paint);
+            }
         }
     }
 
